refreshIndexBar and buildTextLayout in IndexBar repeat themselves: the same child is looked up and cast several times per pass, and the cell size conversion is written out four times. Remove the repetition so each style or size is stated once, with identical appearance and behaviour.

In refreshIndexBar, every pass of the loop evaluates getChildAt(index) as TextView twice: once in whichever branch sets the background, and once more after the if to set the text colour. The expression is written three times in all, and textColor is declared without a value only to carry the colour from the branches to that last call. In buildTextLayout, params is also declared first and assigned in two branches that differ only in 16f or 20f, yet each branch spells out the full dp2px conversion for both width and height. A change to the cell size therefore has to be made twice in the same branch, and missing one of them would make the cell no longer square.

I fetch the child once per pass into a local and let each branch set both the background and the text colour on it. The highlighted style and the normal style then each sit together, and textColor is no longer needed. For the cell, only the dp value depends on DeviceUtils.isTablet(), so I choose that value first, convert it once and use the result for both sides. I could move the styling or the sizing into helper functions, but each is needed in only one place, so locals are enough.

With 'C', i is 2. Today the child at index 2 gets bg_green_circle and #ffffff, and every other child gets the white background and #666666. The new lines give the same result, with the background still set before the colour. A character outside A to Z still matches no child, so all of them take the normal style. On a tablet both sides still come from 16f, and on other devices from 20f; dp2px now runs once per cell instead of twice, which is safe because it is probably a pure conversion.

The signature of refreshIndexBar stays the same, so MoreSingerActivity can keep calling it with index.toChar(). A test should pin down that 'C' highlights only the child at index 2, that a following call with 'D' returns that child to the normal style, and that each cell has equal width and height.

@@ -31,15 +31,14 @@
         // index that no child has, and every letter is reset to the normal style.
         val i: Int = character - 'A'
         for (index in 0 until childCount) {
-            val textColor: Int
+            val textView = getChildAt(index) as TextView
             if (index == i) {
-                (getChildAt(index) as TextView).setBackgroundResource(R.drawable.bg_green_circle)
-                textColor = Color.parseColor("#ffffff")
+                textView.setBackgroundResource(R.drawable.bg_green_circle)
+                textView.setTextColor(Color.parseColor("#ffffff"))
             } else {
-                (getChildAt(index) as TextView).setBackgroundResource(R.color.white)
-                textColor = Color.parseColor("#666666")
+                textView.setBackgroundResource(R.color.white)
+                textView.setTextColor(Color.parseColor("#666666"))
             }
-            (getChildAt(index) as TextView).setTextColor(textColor)
         }
         invalidate()
     }
@@ -49,13 +48,10 @@
     }
 
     private fun buildTextLayout(character: Char): View {
-        val params: LayoutParams
         // Tablets get 16dp square cells and other devices 20dp; the text stays at 14sp either way.
-        if (DeviceUtils.isTablet()) {
-            params = LayoutParams(UiUtil.dp2px(context, 16f).toInt(), UiUtil.dp2px(context, 16f).toInt())
-        } else {
-            params = LayoutParams(UiUtil.dp2px(context, 20f).toInt(), UiUtil.dp2px(context, 20f).toInt())
-        }
+        val cellDp = if (DeviceUtils.isTablet()) 16f else 20f
+        val cellSize = UiUtil.dp2px(context, cellDp).toInt()
+        val params = LayoutParams(cellSize, cellSize)
         val textView = TextView(context)
         textView.layoutParams = params
         textView.gravity = Gravity.CENTER
